The wishlist strip under an event's video keeps the same visibility logic in several copies. The pair of wishlist labels is switched by hand once when the view is bound and again after each server reply. The "processing" state is entered in the click handler and left, line for line, in both response callbacks. Subscribed and wishlist visibility are spelled out as full if/else blocks. Each copy has to be kept in step with the others, and a slip would show the wrong label or leave the button stuck. I want each of these rules stated once, with no change to what the user sees or to what is sent to the server.

The view has two pieces of on-screen state that several code paths drive by hand. The first is which wishlist label shows. When `mIsItemAdded` is true, `mTvRemoveWishList` is visible and `mTvAddToWishList` is gone, and when it is false the reverse holds. `bindView` writes this rule out inside an if/else on the "no" comparison, and it sets `mIsItemAdded` in each branch. `onResponse` writes the same rule out a second time, keyed on the field after the optional flip. The second piece is the processing state. The click handler hides `mAddToWishList` and shows `mTvProcessing`. `onResponse` and `onErrorResponse` then each undo that with the same two `setVisibility` calls. These are three hand-kept copies of a single toggle.

There is nothing wrong with today's output, but the structure invites drift. Say someone adds a third label or changes which view carries the spinner. Every copy has to change together, and the label copy in `bindView` is shaped differently from the one in `onResponse`, so it would be easy to miss. The subscribed block has the same shape: two views are set to `VISIBLE` in one branch and to `GONE` in the other, where a single visibility value would say the same thing. The `isWishlist()` if/else with its braceless else is a one-line choice written out as three lines.

My plan is to add two small private helpers next to `callWishListApi`. `showWishListLabels()` reads `mIsItemAdded` and sets both labels from it. `setWishListProcessing(boolean)` shows `mTvProcessing` and hides `mAddToWishList` when passed true, and does the opposite when passed false. The click handler calls it with true, and both callbacks call it with false. `bindView` then becomes a plain assignment. `mIsItemAdded` is the negation of the "no" comparison, followed by a call to `showWishListLabels()`. The subscribed and wishlist-button visibilities become conditional expressions.

I prefer deriving the labels from the field over passing a boolean into a label helper. The field is already the single source of truth for which endpoint `callWishListApi` posts to. Keeping the labels tied to that same field means the endpoint and the labels cannot disagree. In `bindView` the original sets the labels first and the field second, and the new order is the reverse. This has no visible effect, because nothing runs in between. I also considered folding the processing toggle and the label redraw into one "finish request" method. But the error path deliberately does not redraw labels, and the maintenance path restores nothing at all. One combined method would either need a flag or blur those two differences, so I keep the two concerns separate.

The ordering inside `onResponse` matters and stays as it is. The maintenance check still returns before anything is restored, which leaves the button hidden while the app redirects. After that the processing state is cleared, then the JSON is parsed, then the flip happens if there is a success key, and then the labels are redrawn. If `new JSONObject(jsonResponse)` throws, the button has already come back and the labels are left untouched. The exception is caught and printed, exactly as today, because `setWishListProcessing(false)` sits in the same spot as the two lines it replaces.

Consider two examples. First, an event is bound whose `getWishlist()` equals the localized "no" string. Today the else-free branch shows the add label, hides the remove label and leaves `mIsItemAdded` false. After the refactor, the assignment gives `!true`, which is false, and `showWishListLabels()` then shows the add label and hides the remove label. This is the same result. Second, `mIsItemAdded` is true and the server replies with a body whose `optString("success")` is non-empty. Both versions flip the field to false and end with the add label visible. If the body has no success key, `optString` returns an empty string, so the field stays true and both versions redraw the remove label.

Some edge cases stay as they are. A null `getWishlist()` would throw in `equals` before and after the change, since the call is the same. A tap is still blocked while a request is in flight, because the helper hides `mAddToWishList` just as the click handler did. The comment in that handler about a second tap remains accurate. If `isWishlist()` was false, the button was never shown, so it cannot be tapped, and the restore path making it visible matches the current behaviour. The header comment saying both callbacks bring the button back is still true, as is the comment on `mIsItemAdded`.

No public names change. The three-argument constructor, `callWishListApi`, and the request body built in `getParams` with `item_id` and `type` "Event" all stay the same. The fragment that constructs this view with `(mContext, details, this)` needs no change. The new helpers are private. I am not touching the price formatting or `initViews`, because neither contains duplicated logic.

A test would check the full label and button state around the request cycle. After a bind with "no", the add label is visible and the remove label is gone. After a click, the button is gone and processing is visible. After a success reply, the labels swap and the button is back. After an error, the button is back and the labels are unchanged. After a maintenance reply, processing stays visible and the button stays hidden. It should also check that a reply missing "success" leaves `mIsItemAdded` unchanged, so that a second click posts to the same endpoint as before.

@@ -78,35 +78,21 @@
         mItemId = details.getEvent().getId();
         // Subscribed users see both the take-this-event button and the price, and everyone else
         // sees neither.
-        if (details.getIs_subscribed()) {
-            mTakeThisEvent.setVisibility(VISIBLE);
-            mTvEventPrice.setVisibility(VISIBLE);
-        } else {
-            mTakeThisEvent.setVisibility(GONE);
-            mTvEventPrice.setVisibility(GONE);
-        }
-        if (details.isWishlist()) {
-            mAddToWishList.setVisibility(VISIBLE);
-        } else mAddToWishList.setVisibility(GONE);
+        int subscribedVisibility = details.getIs_subscribed() ? VISIBLE : GONE;
+        mTakeThisEvent.setVisibility(subscribedVisibility);
+        mTvEventPrice.setVisibility(subscribedVisibility);
+        mAddToWishList.setVisibility(details.isWishlist() ? VISIBLE : GONE);
         // The wishlist value is compared with the localized "no" string. Any other value counts as
         // already added and shows the remove label.
-        if (details.getEvent().getWishlist().equals(mContext.getString(R.string.no))) {
-            mTvRemoveWishList.setVisibility(GONE);
-            mTvAddToWishList.setVisibility(VISIBLE);
-            mIsItemAdded = false;
-        } else {
-            mTvRemoveWishList.setVisibility(VISIBLE);
-            mTvAddToWishList.setVisibility(GONE);
-            mIsItemAdded = true;
-        }
+        mIsItemAdded = !details.getEvent().getWishlist().equals(mContext.getString(R.string.no));
+        showWishListLabels();
         mAddToWishList.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Because the button is gone until a callback restores it, a second tap can't
                 // queue a duplicate request while one is in flight.
-                mAddToWishList.setVisibility(GONE);
-                mTvProcessing.setVisibility(VISIBLE);
+                setWishListProcessing(true);
                 callWishListApi();
             }
         });
@@ -149,6 +135,24 @@
 
     }
 
+    /**
+     * Shows the remove label when the event is on the wishlist and the add label otherwise, based
+     * on mIsItemAdded.
+     */
+    private void showWishListLabels() {
+        mTvRemoveWishList.setVisibility(mIsItemAdded ? VISIBLE : GONE);
+        mTvAddToWishList.setVisibility(mIsItemAdded ? GONE : VISIBLE);
+    }
+
+    /**
+     * While processing, the wishlist button is hidden and the processing label shows; otherwise the
+     * button is back and the label is hidden.
+     */
+    private void setWishListProcessing(boolean processing) {
+        mTvProcessing.setVisibility(processing ? VISIBLE : GONE);
+        mAddToWishList.setVisibility(processing ? GONE : VISIBLE);
+    }
+
     public void callWishListApi() {
 
 
@@ -167,8 +171,7 @@
                         WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(mContext);
                         return;
                     }
-                    mTvProcessing.setVisibility(GONE);
-                    mAddToWishList.setVisibility(VISIBLE);
+                    setWishListProcessing(false);
                     // State flips only on a successful, non-maintenance response; a reply without
                     // success or a network error restores the button without changing the state,
                     // so the user can retry.
@@ -177,13 +180,7 @@
                     }
                     // The labels are redrawn from the state whether or not it flipped. For
                     // example, added plus a success reply gives false, which shows the add label.
-                    if (mIsItemAdded) {
-                        mTvRemoveWishList.setVisibility(VISIBLE);
-                        mTvAddToWishList.setVisibility(GONE);
-                    } else {
-                        mTvRemoveWishList.setVisibility(GONE);
-                        mTvAddToWishList.setVisibility(VISIBLE);
-                    }
+                    showWishListLabels();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,8 +190,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                mTvProcessing.setVisibility(GONE);
-                mAddToWishList.setVisibility(VISIBLE);
+                setWishListProcessing(false);
             }
 
         }) {
